When one AvMoveCommand moves several nodes, getResult only reports what happened to the last node. Each node's result replaces the one before it. For example, if two media library files are moved together, the mob link created for the first file is dropped from the result, and callers never learn about it. The command's result should cover every node it moved, in move order. Callers should also be able to ask what happened to one particular moved node. A command obtained through createCommand should start with no results rather than sharing them with the command it came from.

The base MoveCommand calls executeMove once for each node it moves; that is probably how it handles a list of nodes. For each call, executeMove builds a fresh AvMoveVisitor and lets the node accept it. It then assigns the visitor's result to the command's `result` field, substituting a MoveResult with two empty lists when the visitor set nothing. That is an assignment, not an accumulation. After a multi-node execution, the field holds whatever the last node produced, and every earlier node's deleted and created mobs are gone.

This matters because MoveToolkit reads the result after executing the command. It adds `getDeletedMobs()` to its removed nodes and walks `getCreatedMobs()` to pick up added nodes. Only two visitor paths produce non-empty lists. One is the MoveMobLinkCommand path in visitLink. The other is visitAbstractAssetFile for media library files, which creates mob links in the new parent instead of moving the file. Those are exactly the mobs a caller needs to refresh its view. If several nodes go through one command, the caller silently misses all but the last node's mobs.

A concrete case: one command moves two media library files, A and B, neither of them a rendered effect. Today the visit of A sets the command's result to an empty deleted list and a created list holding A's link. The visit of B then replaces it with an empty deleted list and B's link. getResult reports only B's link. With the change, the combined result holds an empty deleted list and the created list holding A's link followed by B's. Looking up A alone gives A's link, and looking up B gives B's.

The fix belongs in executeMove, which is the one place that sees each node's outcome. I take the visitor's result for the node, treating null as an empty MoveResult as the code does today. I then merge it into the command-wide result instead of overwriting it. The merge concatenates the deleted mobs of the earlier result with those of the new one, and does the same for the created mobs, so the lists keep move order. When there is no earlier result, the merge returns the new result unchanged. So a single-node move yields the very same MoveResult instance the visitor produced, exactly as before.

I also keep a result per node in a LinkedHashMap from the moved node to its MoveResult, so the order of the moves is preserved. The combined lists alone cannot say which created link belongs to which source node. A caller that wants to replace a specific node in its tree needs that pairing. I expose it as a `getResult(Node)` overload and as an unmodifiable map. The existing no-argument getResult keeps its name, signature and meaning for a single node, so MoveToolkit compiles and behaves the same for single moves.

I considered letting the visitor accumulate instead, but each executeMove creates a new visitor. Accumulation inside it would last for only one node, so the command is the right owner. I also considered storing two plain lists on the command and building a MoveResult lazily in getResult. That would return a new instance on every call and lose the "same object as the visitor's" property for single moves. Merging eagerly keeps getResult a plain field read.

The merge reads `getDeletedMobs()` and `getCreatedMobs()` element by element as Node. That matches how the toolkit already consumes them: it adds the deleted mobs to a collection of removed nodes and iterates the created mobs as Node. It builds the new result with the same two-list MoveResult constructor the file already calls with `new ArrayList<Node>(...)`. The element type is probably Node for both lists; if that were not so, the toolkit's own loops would not compile either.

createCommand needs attention. It returns `(AvMoveCommand)clone()`, and the clone is almost certainly shallow. Today that copies the template's `result` reference, which is harmless because executeMove overwrites it anyway. With accumulation it would become a bug. The clone would share the per-node map with its template, and its combined result would start from the template's old result. So the clone now gets `result` set back to null and a fresh map, which is why the map field is not final. A caller will notice this difference: a command created this way reports null from getResult until it has moved something, even if its template had already been executed. I think that is the correct behaviour.

The remaining edge cases are as follows. A vetoed node makes checkMove throw before the visitor sets anything. executeMove then propagates the exception without recording the node, and results of earlier nodes stay in place, as they do today. A node visited twice by the same command keeps both outcomes, because its map entry is merged rather than replaced. That relies on the node's equals and hashCode, which is probably identity or handle based. Folders, referenced assets and rendered effects record an empty result for their node. That keeps the per-node map a complete record of what was moved, not just of what produced mobs.

Some comments have to change with the code. The old comment in executeMove promised the result is never null after the call; the new one says the same of the combined result. The visitor's field comment claimed the result is assigned only in visitLink, which was already incomplete because visitAbstractAssetFile assigns it too. It now also says executeMove picks the result up. The doc of the outer getResult describes the combined meaning, and the class comment mentions that results are collected across nodes.

No protocol or stored data is touched. The server commands, parameters and capability checks stay exactly as they are, and the new code only reads MoveResult and builds new ones. The two new imports, LinkedHashMap and Map, come from the standard library.

A test should pin down a few things. Moving two media library files with one command gives a combined created list containing both links in move order, and each per-node lookup gives only that node's link. A single-node move returns the visitor's result unchanged, and a legacy link move still reports empty lists. A node the command never moved looks up as null. A command from createCommand on an already executed template starts with a null result and an empty map, and moves through the copy do not show up in the template.

@@ -7,7 +7,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.SneakyThrows;
 
@@ -34,6 +36,8 @@
  * This class implements the move operation. Depending on the underlying
  * interplay version this will either directly run the specialized MoveMobLinkCommand
  * on the server or it will fall back to the default MoveCommand behavior.
+ * The results of all nodes moved by one command are collected: per node and
+ * combined into a single {@link MoveResult}.
  */
 public class AvMoveCommand extends MoveCommand implements MoveParam {
 
@@ -43,9 +47,16 @@
 	private boolean doMoveReferencedAssets = true;
 
 	/**
-	 * {@link MoveResult} that will be set by the visitor.
+	 * Combined {@link MoveResult} of all nodes moved by this command. Null until the
+	 * first node was moved.
 	 */
 	private MoveResult result;
+
+	/**
+	 * {@link MoveResult} of every node moved by this command, in the order the nodes
+	 * were moved. Not final, since a cloned command needs its own map.
+	 */
+	private Map<Node, MoveResult> resultsByNode = new LinkedHashMap<Node, MoveResult>();
 
 	/**
 	 * Factory method for the AvMoveCommand.
@@ -94,7 +105,9 @@
 	}
 	
 	/**
-	 * Executes the AvMoveCommand in the correct mode.
+	 * Executes the AvMoveCommand in the correct mode. The result of the moved node is
+	 * recorded for that node and added to the combined result of this command, so that
+	 * moving several nodes with one command reports the mobs of all of them.
 	 * @param responseHandler the {@link ResponseHandler} to use.
 	 * @param node the {@link Node} to operate on.
 	 * @throws CommandFailedException if anything goes wrong on the server.
@@ -109,28 +122,96 @@
 
 		node.accept(visitor);
 
-		result = visitor.getResult();
-
-		// After executeMove the result is never null; visitors that set nothing (referenced
-		// assets, rendered effects) leave empty lists.
-		if(result == null) {
-			result = new MoveResult(Collections.emptyList(), Collections.emptyList());
-		}
-	}
-
-	/**
-	 * Returns the {@link MoveResult}. Valid after the move was executed. 
+		// Visitors that set nothing (referenced assets, rendered effects, folders) count as
+		// empty lists.
+		MoveResult nodeResult = visitor.getResult();
+		if(nodeResult == null) {
+			nodeResult = emptyResult();
+		}
+
+		// A node moved twice by the same command keeps the mobs of both moves.
+		resultsByNode.put(node, merge(resultsByNode.get(node), nodeResult));
+
+		// After executeMove the combined result is never null; the first node's result is
+		// taken as is, later ones are appended to it.
+		result = merge(result, nodeResult);
+	}
+
+	/**
+	 * Returns the combined {@link MoveResult} of all nodes moved by this command: the deleted
+	 * and created mobs of every node, in the order the nodes were moved. Valid after the move
+	 * was executed; null as long as no node was moved.
 	 * @return the {@link MoveResult}.
 	 */
 	public MoveResult getResult() {
 		return result;
+	}
+
+	/**
+	 * Returns the {@link MoveResult} of a single node moved by this command.
+	 * @param node the moved {@link Node}.
+	 * @return the {@link MoveResult} of that node, or null if this command did not move it.
+	 */
+	public MoveResult getResult(Node node) {
+		return resultsByNode.get(node);
+	}
+
+	/**
+	 * Returns the {@link MoveResult} of every node moved by this command.
+	 * @return an unmodifiable map from the moved nodes to their results, in move order.
+	 */
+	public Map<Node, MoveResult> getResults() {
+		return Collections.unmodifiableMap(resultsByNode);
+	}
+
+	/**
+	 * @return a {@link MoveResult} without deleted or created mobs.
+	 */
+	private static MoveResult emptyResult() {
+		return new MoveResult(Collections.emptyList(), Collections.emptyList());
+	}
+
+	/**
+	 * Combines two results into one holding the mobs of both, those of first before those
+	 * of second.
+	 * @param first the earlier {@link MoveResult}, may be null.
+	 * @param second the later {@link MoveResult}.
+	 * @return second if first is null, otherwise a new combined {@link MoveResult}.
+	 */
+	private static MoveResult merge(MoveResult first, MoveResult second) {
+		if(first == null) {
+			return second;
+		}
+
+		final List<Node> deletedMobs = new ArrayList<Node>();
+		for(Node deletedMob : first.getDeletedMobs()) {
+			deletedMobs.add(deletedMob);
+		}
+		for(Node deletedMob : second.getDeletedMobs()) {
+			deletedMobs.add(deletedMob);
+		}
+
+		final List<Node> createdMobs = new ArrayList<Node>();
+		for(Node createdMob : first.getCreatedMobs()) {
+			createdMobs.add(createdMob);
+		}
+		for(Node createdMob : second.getCreatedMobs()) {
+			createdMobs.add(createdMob);
+		}
+
+		return new MoveResult(deletedMobs, createdMobs);
 	}
 		
 	@Override
 	@SneakyThrows
 	public AvMoveCommand createCommand() {    	
 		// SneakyThrows lets a checked exception from clone pass without being declared.
-		return (AvMoveCommand)clone();
+		final AvMoveCommand cmd = (AvMoveCommand)clone();
+		// clone is shallow; the copy starts without results and with its own map, so moves
+		// through it are not reported by this command and vice versa.
+		cmd.result = null;
+		cmd.resultsByNode = new LinkedHashMap<Node, MoveResult>();
+		return cmd;
 	}
 
 	/**
@@ -169,13 +250,14 @@
 	class AvMoveVisitor extends MoveVisitor {
 
 		/**
-		 * The {@link MoveResult} of this move operation. Since visitor cannot have results, this will be
-		 * assigned inside visitLink and returned in getResult.
+		 * The {@link MoveResult} of the visited node. Since visitor cannot have results, this will be
+		 * assigned inside visitLink or visitAbstractAssetFile and returned in getResult, from where
+		 * executeMove adds it to the results of the command.
 		 */
 		private MoveResult result;
 
 		/**
-		 * @return the {@link MoveResult}.
+		 * @return the {@link MoveResult} of the visited node, or null if the visit set none.
 		 */
 		public MoveResult getResult() {
 			return result;
